The back test for the control page promises that system back closes the "更多" popover and stays on the page, but it only proves half of that. The page gets a leave callback that does nothing, so a page that closed the popover and also asked to be left would still pass. Make the paired-page tests notice any request to leave, and have the back and e-stop tests require that there is none. Also cover opening the popover again after back has closed it, with the next back press handled the same way. Existing checks must stay.

Both screen tests build a `DeviceLibrary`, connect to the robot, wait up to 15 seconds for `PairingPhase.Connected`, and then show `RobotControlScreen` with `onBack = {}`. That empty lambda is the weak spot. `onBack` is the page's way of telling its host that the user wants out, and in these tests the message goes nowhere.

The comment in the e-stop test defends the empty lambda: since it does nothing, leaving the page cannot be what the back test observes. That is right as far as the popover check goes, because the "摇杆灵敏度" text cannot vanish merely because a host navigated away. The same silence, however, hides a wrong request to leave. `isFinishing` does not make up for it, because an `onBack` that does nothing never finishes the activity.

Take a page whose back handling closes the popover and calls `onBack` in the same press. Under the present lines "摇杆灵敏度" is gone, `isFinishing` is false, and the test passes, although a real host would probably have navigated away. With a counter behind `onBack`, the same press leaves the count at 1, and an assertion that expects 0 fails. A page that only closes the popover leaves the count at 0 and passes both before and after.

I count the calls rather than keep a boolean. A count costs no more, and a failure message that says expected 0 but was 2 tells more than a bare false. The callback still must not do anything visible: if it finished the activity or swapped the content, the popover text could disappear for the wrong reason, which is exactly what the old comment guards against. So `leaveRequests++` is all it does, and the property's comment carries that reasoning on.

The setup is the same four statements in both tests, and a third test needs it too. Repeating the counting lambda in three places invites one of them to slip back to an empty one, so I put the setup in a private `showPairedPage`. It keeps the order the tests rely on: connect, wait for Connected with the same 15 second limit, and only then set the content. The `DeviceLibrary` becomes local to that function, which is fine because both tests use it only for the setup; afterwards they look at the robot and at the page's text.

The second gap is that back is pressed only once. A popover whose back handling works the first time but is not armed again on reopening would pass today: the first press closes it and the test ends there. The new case runs two rounds of the same sequence: click "更多", require "摇杆灵敏度" to exist, send back through the activity's dispatcher, require the text to be gone, and require the count to be 0. If the second press fell through to the page and made it call `onBack`, the popover would still be open, so the text check would fail in round two.

I keep this as a test of its own instead of looping inside the existing one. The single-press case then stays the simplest statement of the behaviour, and a failure only in the new test points straight at reopening. I do not add a check for what back does once no popover is open. It probably reaches `onBack`, but nothing here establishes that, and asserting it would fix a behaviour I have only inferred.

The e-stop test gets the same zero check at its end, after "急停中" is found. Its name says that the robot's state locks the page, and a locked page should still be there; an emergency stop that sent the operator away from the controls would be a bad surprise. By then the click, the robot's flag and the returning status have all been waited for, so a request to leave made along the way is already counted.

JUnit creates a new instance of the class for each test, so the counter starts at 0 every time and needs no reset. The callback and the dispatcher call both run on the UI thread, and the popover checks wait for Compose to settle before the count is read, so a plain `Int` should be enough. No new import is needed, since `assertEquals` is already used. The file's header says that two tests pair first, which stops being true, so it has to describe three and mention the count.

@@ -1,9 +1,10 @@
 /*
  * Runs RobotControlScreen in an 800 x 360 dp landscape configuration against a DeviceLibrary
- * connected to a RobotStandIn. Two tests pair first, wait up to 15 s for Connected, and only then
- * set the content. One checks that the e-stop reaches the robot and comes back as page state. The
- * other checks that system back closes the "更多" popover without finishing the activity. The third
- * test calls RobotJoystickMath directly, with no screen.
+ * connected to a RobotStandIn. Three tests pair first, wait up to 15 s for Connected, and only then
+ * set the content; they also count how often the page asks to be left. One checks that the e-stop
+ * reaches the robot and comes back as page state. One checks that system back closes the "更多"
+ * popover without finishing the activity or leaving the page, and one that this works again after
+ * reopening it. The last test calls RobotJoystickMath directly, with no screen.
  */
 package com.evnevik.blackpanther
 
@@ -32,16 +33,26 @@
     val compose = createAndroidComposeRule<ComponentActivity>()
     private val robot = RobotStandIn().apply { start() }
 
+    // How often the page called onBack. The call is only counted, so leaving the page cannot be
+    // what makes a popover disappear.
+    private var leaveRequests = 0
+
+    /** Pairs with the stand-in, waits for Connected and only then shows the control page. */
+    private fun showPairedPage() {
+        val devices = DeviceLibrary(ApplicationProvider.getApplicationContext<Application>())
+        devices.connect(robot.serial)
+        compose.waitUntil(15_000) { devices.connection.phase.value is PairingPhase.Connected }
+        compose.setContent {
+            RobotControlScreen(SavedDevice(robot.serial, null), devices, onBack = { leaveRequests++ })
+        }
+    }
+
     @After
     fun stopRobot() = robot.stop()
 
     @Test
     fun emergencyStopReachesTheRobotAndItsStateLocksThePage() {
-        val devices = DeviceLibrary(ApplicationProvider.getApplicationContext<Application>())
-        devices.connect(robot.serial)
-        compose.waitUntil(15_000) { devices.connection.phase.value is PairingPhase.Connected }
-        // onBack does nothing here, so leaving the page cannot be what the back test observes.
-        compose.setContent { RobotControlScreen(SavedDevice(robot.serial, null), devices, onBack = {}) }
+        showPairedPage()
         compose.onNodeWithText("急停").performClick()
         // robot.estop is the robot's own flag, so this shows the command crossed the link rather
         // than only changing the button.
@@ -51,14 +62,13 @@
             compose.onAllNodesWithText("急停已触发 · 运动控制已锁定").fetchSemanticsNodes().isNotEmpty()
         }
         compose.onNodeWithText("急停中").assertExists()
+        // The page locks, but it must not send the operator away from the controls.
+        assertEquals(0, leaveRequests)
     }
 
     @Test
     fun systemBackClosesAnOpenPopoverAndStaysOnThePage() {
-        val devices = DeviceLibrary(ApplicationProvider.getApplicationContext<Application>())
-        devices.connect(robot.serial)
-        compose.waitUntil(15_000) { devices.connection.phase.value is PairingPhase.Connected }
-        compose.setContent { RobotControlScreen(SavedDevice(robot.serial, null), devices, onBack = {}) }
+        showPairedPage()
         compose.onNodeWithText("更多").performClick()
         compose.onNodeWithText("摇杆灵敏度").assertExists()
         // Sends back through the activity's dispatcher on the UI thread, as a system back key
@@ -67,6 +77,20 @@
         compose.onNodeWithText("摇杆灵敏度").assertDoesNotExist()
         // The popover took the back press, so the activity must not be finishing.
         assertFalse(compose.activity.isFinishing)
+        // Nor may the page have asked its host to leave while closing the popover.
+        assertEquals(0, leaveRequests)
+    }
+
+    @Test
+    fun aPopoverReopenedAfterBackTakesTheNextBackToo() {
+        showPairedPage()
+        repeat(2) {
+            compose.onNodeWithText("更多").performClick()
+            compose.onNodeWithText("摇杆灵敏度").assertExists()
+            compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+            compose.onNodeWithText("摇杆灵敏度").assertDoesNotExist()
+            assertEquals(0, leaveRequests)
+        }
     }
 
     @Test
